The warning settings test modifies only the fallback alert. Modifying a price, change or rebound alert is never saved and checked against my alerts. The rebound is only reopened to see that its form is prefilled, and then closed with the back button. A broken modify path for those kinds could therefore go unnoticed. It could drop the weekly validity, fail to recompute the shown price, or overwrite the wrong row. I want coverage that modifies each of those three kinds and confirms three things: the row follows the new value, the rest of that row is kept, and the other rows and the count stay as they were.

The present test builds one long scenario. It switches notifications off on the shadow NotificationManager and registers a resolver for the app-details settings intent. It then sets four alerts on XAUUSD, closes the first saved dialog with 去开启 and the rest with 关闭, and reads the four rows back from 我的预警. Only two rows are reopened after that. The rebound row is opened with 修改, the test checks that the form shows 修改反弹预警, 300, the under price and 确认修改, and it leaves with title_left_btn without sending. The fallback row is opened, its points are changed from 300 to 400, and the list is waited on until row 3 shows 400点. So the only modify that goes all the way through is the fallback one.

That leaves real gaps that the file's own job points at. The price alert is the only one created with effective_week. It is therefore the only one where a modify could lose a non-default validity and quietly fall back to 当日有效, and nothing checks that. The change alert is the only one whose typed value (points) differs from what the row shows: the row shows a price derived as the current price plus points times 0.01. A modify that skips that derivation would show the wrong row text, and nothing checks that either. The rebound alert has two fields and a 开始监控 marker, and a modify that only touches one field should keep the other and the marker. None of this is exercised.

I do not want to grow the existing method further. It already mixes the notification-settings path, creation of four kinds and two modifies, and a failure halfway through hides everything after it. A second test method that concentrates on modifying in place is easier to read and fails more precisely. It also keeps every existing check exactly as it is, which matters here because nothing should be dropped or loosened.

The second test needs the same environment as the first. With notifications left on, the saved dialog shows a plain acknowledgement, and I do not know its button texts. With notifications off, the first test already establishes that the dialog offers 关闭 and that 关闭 finishes the form. So the new test should switch notifications off too, and it can answer 关闭 every time. Rather than copy the seven setup lines, I move them into a private static helper, notificationsOff, that takes the Application and returns the settings intent. The first test then reads Intent settings = notificationsOff(app) and keeps comparing action and data against it exactly as before. The comments about disabled notifications and the resolving entry move onto the helper's javadoc, so they stay true.

The new test creates three alerts with the same calls the first test uses. The first is a weekly fall at now minus 100. The second is a rise of 500 points. The third is a rebound of 300 points watched from now minus 30. The fallback is left out because the first test already modifies it fully. After the first save I also assert form.isFinishing() after 关闭. That pins down that 关闭 finishes the form even on the first dialog, the one that also offers 去开启; the first test only checks this on a later save. Then I open 我的预警 and wait until there are three rows.

For the price alert I open row 0 with 修改. I check that the form shows 修改价格预警, the original fall and 确认修改, following the 修改 + kind pattern the rebound and fallback titles show. Then I type a price 50 lower, computed with the existing plus helper. For example, if now reads 2350.25, the fall is 2250.25 and the new value is 2200.25. After send returns "" and the dialog text contains 预警修改成功, I wait until row 0 contains the new price. I then assert that the row holds 价格预警, 价格下跌到, the new price and 当周有效, and that it no longer contains the old price. The last check matters: a row listing both the old and the new value would otherwise pass a bare contains check.

For the change alert I open row 1 and check the title 修改涨跌幅预警 and the prefilled 500. Then I read the current price again through WarningSteps.now, because it may have moved since creation. I type 800 and expect warning_price_pop to show now plus 8.00. At 2350.25 that is 2358.25, where the original 500 gave 2355.25. This checks that the derived price is recomputed in modify mode, not just on creation. After the save I wait for row 1 to contain that value and assert 涨跌幅预警, 涨幅超过, the value and 当日有效.

For the rebound I open row 2 and check 修改反弹预警, 300 and the old under price. Then I type only a new monitoring price, now minus 60, so that the points must survive untouched. The row must then hold 反弹预警, 低于价格, the new price, 反弹点数, 300点 and 开始监控, and no longer the old under price.

At the end I read the rows once more. The count must still be three. Row 0 must still carry the modified fall with 当周有效, and row 1 the modified rise. This catches a modify that rewrites or reorders neighbouring rows, which the first test only guards for its single fallback modify by checking the count.

The lambdas passed to AppHost.waitFor capture lower, higher and deeper. Each is assigned once, so they are effectively final, and I keep the same final list alias the first test uses for the centre. All values are built with plus, so the scale stays that of the current price and no exponent notation appears, as the helper's comment promises. I use only calls the file already makes: openCentre, openForm, now, type, send, answer, rows, rowButton, waitTop, visibleText, tap, tapText and waitFor. The view IDs are the ones already in use: price_reduction, effective_week, warning_price, warning_price_pop, rebounded_price and under_price. No new imports are needed, because Intent, ResolveInfo, ActivityInfo, Uri, NotificationManager and Application are already imported and assertFalse is already static-imported.

One assumption deserves care. The modify form for the change alert probably shows the saved points in warning_price, just as the rebound form shows 300 in its points field, and it probably updates warning_price_pop on typing the same way the create form does. Both follow from it being the same WarningSettingActivity. If the modify screen labelled things differently, the visibleText assertion would point straight at it, because it prints the visible texts as its message, like the existing ones.

The file header comment describes only the first scenario, so I extend it with a sentence on the second. I also extend the class javadoc, which currently says the alerts are modified as if only one modify were tested. Nothing in the first test's behaviour or its assertions changes apart from where its setup lines live.

@@ -5,6 +5,9 @@
  * With that in place, the first save's dialog offers 去开启, which must start that intent and leave
  * the form open. Later saves are closed with 关闭, which finishes the form. Two alerts are then
  * reopened in modify mode, and the last one is changed so the list can be checked to follow.
+ * A second pass sets a fall, a change and a rebound and modifies each of them in turn. It checks
+ * that each row shows the new value and keeps its kind, direction, validity and untouched fields,
+ * and that the other rows and the count stay as they were.
  */
 package gw.com.android.ui.warnings.activity;
 
@@ -37,7 +40,8 @@
 
 /**
  * An alert of each kind set from the warning centre (with notifications off, the saved
- * dialog offers the system's notification settings), listed with what was sent, and modified.
+ * dialog offers the system's notification settings), listed with what was sent, and modified;
+ * the price, change and rebound alerts are also modified in place and their rows checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarningSettingActivityTest {
@@ -50,21 +54,30 @@
         return new BigDecimal(price).add(new BigDecimal(delta)).toPlainString();
     }
 
-    @Test
-    public void setsEachKindAndModifiesOne() {
-        AppHost host = new AppHost();
-        Application app = RuntimeEnvironment.getApplication();
-        // With notifications disabled, the saved dialog shows the permission prompt with 去开启
-        // instead of a plain acknowledgement.
+    /**
+     * Disables notifications, so the saved dialog shows the permission prompt with 去开启 instead
+     * of a plain acknowledgement. Also registers a resolving activity for this package's
+     * app-details settings intent, so a package manager query for it finds a match. Returns that
+     * intent.
+     */
+    private static Intent notificationsOff(Application app) {
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        // Registers a resolving activity for this package's app-details settings intent, so a
-        // package manager query for it finds a match.
         Intent settings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", "com.fxmj01.fx", null));
         ResolveInfo details = new ResolveInfo();
         details.activityInfo = new ActivityInfo();
         details.activityInfo.packageName = "com.android.settings";
         details.activityInfo.name = "AppDetails";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, details);
+        return settings;
+    }
+
+    @Test
+    public void setsEachKindAndModifiesOne() {
+        AppHost host = new AppHost();
+        Application app = RuntimeEnvironment.getApplication();
+        // With notifications disabled, the saved dialog shows the permission prompt with 去开启,
+        // and the app-details settings intent resolves.
+        Intent settings = notificationsOff(app);
         IntelligentWarningActivity centre = WarningSteps.openCentre(host, "80000001", "abc123");
 
         // price: a fall, for the week; the saved dialog's 去开启 opens the app's notification settings
@@ -154,4 +167,82 @@
         AppHost.waitFor("the list refreshed", 5000, () -> WarningSteps.rows(list).get(3).contains("400点"));
         assertEquals(4, WarningSteps.rows(centre).size());
     }
+
+    @Test
+    public void modifiesEachKindInPlace() {
+        AppHost host = new AppHost();
+        Application app = RuntimeEnvironment.getApplication();
+        notificationsOff(app);
+        IntelligentWarningActivity centre = WarningSteps.openCentre(host, "80000001", "abc123");
+
+        // a weekly fall, a rise of 500 points and a rebound, each dialog closed with 关闭
+        WarningSettingActivity form = WarningSteps.openForm(host, centre, "价格预警", "XAUUSD");
+        AppHost.tap(form.findViewById(R.id.price_reduction));
+        AppHost.tap(form.findViewById(R.id.effective_week));
+        String fall = plus(WarningSteps.now(form), "-100");
+        WarningSteps.type(form, R.id.warning_price, fall);
+        assertEquals("", WarningSteps.send(form));
+        WarningSteps.answer("关闭");
+        // 关闭 finishes the form even on the first dialog, the one that also offers 去开启.
+        assertTrue(form.isFinishing());
+        form = WarningSteps.openForm(host, centre, "涨跌幅预警", "XAUUSD");
+        WarningSteps.type(form, R.id.warning_price, "500");
+        assertEquals("", WarningSteps.send(form));
+        WarningSteps.answer("关闭");
+        form = WarningSteps.openForm(host, centre, "反弹预警", "XAUUSD");
+        String under = plus(WarningSteps.now(form), "-30");
+        WarningSteps.type(form, R.id.rebounded_price, "300");
+        WarningSteps.type(form, R.id.under_price, under);
+        assertEquals("", WarningSteps.send(form));
+        WarningSteps.answer("关闭");
+
+        AppHost.tapText(centre, "我的预警");
+        final IntelligentWarningActivity list = centre;
+        AppHost.waitFor("three alerts", 5000, () -> WarningSteps.rows(list).size() == 3);
+
+        // the fall moves 50 lower; its direction and 当周有效 must survive the modify
+        WarningSteps.rowButton(centre, 0, "修改");
+        form = host.waitTop(WarningSettingActivity.class);
+        assertTrue(AppHost.visibleText(form).toString(), AppHost.visibleText(form).containsAll(Arrays.asList("修改价格预警", fall, "确认修改")));
+        String lower = plus(fall, "-50");
+        WarningSteps.type(form, R.id.warning_price, lower);
+        assertEquals("", WarningSteps.send(form));
+        assertTrue(WarningSteps.answer("关闭").contains("预警修改成功"));
+        AppHost.waitFor("the fall refreshed", 5000, () -> WarningSteps.rows(list).get(0).contains(lower));
+        List<String> row = WarningSteps.rows(centre).get(0);
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("价格预警", "价格下跌到", lower, "当周有效")));
+        assertFalse(row.toString(), row.contains(fall));
+
+        // the rise goes to 800 points; the price under the field is recomputed in modify mode too
+        WarningSteps.rowButton(centre, 1, "修改");
+        form = host.waitTop(WarningSettingActivity.class);
+        assertTrue(AppHost.visibleText(form).toString(), AppHost.visibleText(form).containsAll(Arrays.asList("修改涨跌幅预警", "500")));
+        String higher = plus(WarningSteps.now(form), "8.00");
+        WarningSteps.type(form, R.id.warning_price, "800");
+        assertEquals(higher, ((TextView) form.findViewById(R.id.warning_price_pop)).getText().toString());
+        assertEquals("", WarningSteps.send(form));
+        assertTrue(WarningSteps.answer("关闭").contains("预警修改成功"));
+        AppHost.waitFor("the rise refreshed", 5000, () -> WarningSteps.rows(list).get(1).contains(higher));
+        row = WarningSteps.rows(centre).get(1);
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("涨跌幅预警", "涨幅超过", higher, "当日有效")));
+
+        // only the rebound's monitoring price changes; its points and 开始监控 stay
+        WarningSteps.rowButton(centre, 2, "修改");
+        form = host.waitTop(WarningSettingActivity.class);
+        assertTrue(AppHost.visibleText(form).toString(), AppHost.visibleText(form).containsAll(Arrays.asList("修改反弹预警", "300", under)));
+        String deeper = plus(WarningSteps.now(form), "-60");
+        WarningSteps.type(form, R.id.under_price, deeper);
+        assertEquals("", WarningSteps.send(form));
+        assertTrue(WarningSteps.answer("关闭").contains("预警修改成功"));
+        AppHost.waitFor("the rebound refreshed", 5000, () -> WarningSteps.rows(list).get(2).contains(deeper));
+        row = WarningSteps.rows(centre).get(2);
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("反弹预警", "低于价格", deeper, "反弹点数", "300点", "开始监控")));
+        assertFalse(row.toString(), row.contains(under));
+
+        // each modify touched only its own row, and no alert was added
+        List<List<String>> rows = WarningSteps.rows(centre);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(Arrays.asList(lower, "当周有效")));
+        assertTrue(rows.get(1).toString(), rows.get(1).contains(higher));
+    }
 }
